Checking whether a recent search entry or location is still around currently keeps it alive. Every read of the last search entry or last location resets the shared one-hour timestamp, and a location read with no stored name even rewrites the search entry. Code that only wants to look, for example to decide what to show, ends up extending the window indefinitely. There is also no way to ask how long the entries have left. Reads should be able to inspect both entries without writing anything and should report the remaining time. Existing reads must behave exactly as they do today.

Today getLastSearchEntry and getLastLocationEntry each compare the current time against LAST_ENTRY_TIMESTAMP. If less than LAST_ENTRY_EXPIRATION has passed, they immediately put a fresh timestamp and commit it before reading. So every read is also a write. That suits the screen that actually uses the entry. It does not suit code that only wants to check whether something is there. Such a check silently grants another full hour, so the entries can only expire if nobody looks at them. getLastLocationEntry goes further: when the window is open but APP_LOCATION_NAME is missing, it calls setLastSearchEntry(null). That removes the search text and again refreshes the timestamp.

What I want is a read that writes nothing. I am adding overloads getLastSearchEntry(boolean pKeepFresh) and getLastLocationEntry(boolean pKeepFresh). The existing no-argument methods become one-line delegates passing true. With pKeepFresh false, the timestamp put is skipped. In the location read, the setLastSearchEntry(null) branch is also skipped, so a peek has no side effects at all. The location still comes back as a Location with all fields unset in that case, as it does today; only the cleanup write is withheld.

I considered a separate pair of peek methods with their own copies of the body. The two reads already duplicate the expiry test, though, and a third and fourth copy would invite drift. A boolean on the existing bodies keeps one path per entry.

The expiry test itself moves into a new public getLastEntryTimeRemaining(). It computes elapsed as now minus the stored timestamp (default 0). It returns LAST_ENTRY_EXPIRATION minus elapsed when elapsed is below the expiry, and 0 otherwise. The old condition, elapsed < LAST_ENTRY_EXPIRATION, holds exactly when that result is above 0, so both reads test getLastEntryTimeRemaining() > 0 with unchanged boundaries. The boundary case is elapsed equal to the expiry: it is expired before and after. The method is also useful by itself for callers that want to know how long the entries last, and it never writes.

Some examples. With a timestamp stored 20 minutes ago, elapsed is 1,200,000 ms and the remaining time is 2,400,000 ms. A plain getLastSearchEntry() returns the text and resets the timestamp, so the remaining time jumps back to 3,600,000, as it does today. getLastSearchEntry(false) returns the same text and leaves the remaining time at 2,400,000, so the entry still expires 40 minutes later. With a stored timestamp of 0, whether never set or zeroed by clearLastLocationEntry, elapsed is far beyond the hour. The remaining time is 0 and both variants return null, as now. If the clock has moved backwards and elapsed is negative, the remaining time exceeds an hour and the entry counts as fresh, which matches the present comparison.

Callers keep compiling and keep their behaviour. SearchInputOverlay and AppUtils probably use the no-argument getLastLocationEntry, which still refreshes and still clears the search entry when the name is missing. The subclass LibPreferenceUtil only adds its own dialog flag, so the new overloads should not collide with anything there, though that is worth confirming. The stored keys and formats do not change.

Comments need mending in three spots. The class header says reads keep the timestamp fresh, which is now true only of ordinary reads. The comments inside both read methods describe the refresh and the setLastSearchEntry(null) call unconditionally, so they now mention pKeepFresh. The "keep this timestamp fresh" line stays above the now-guarded put.

A test should pin down several things. A peek within the window returns the stored value and leaves LAST_ENTRY_TIMESTAMP unchanged. A plain read within the window still moves the timestamp forward. getLastEntryTimeRemaining returns 0 after clearLastLocationEntry and a value no larger than the expiry right after setLastSearchEntry. getLastLocationEntry(false) with no stored name leaves LAST_SEARCH_ENTRY intact, while the no-argument form still removes it.

@@ -5,7 +5,8 @@
  * one Editor at construction and reuses it, so puts staged by one method without a commit are
  * written by the next commit on that same instance. getInstance builds a new instance on each
  * call, so staged puts are not shared between instances. The search entry and location share one
- * timestamp, which setters refresh, reads keep fresh, and clearLastLocationEntry zeroes.
+ * timestamp, which setters refresh, ordinary reads keep fresh, peeking reads leave alone, and
+ * clearLastLocationEntry zeroes.
  */
 package com.galvanor.localicious.util;
 
@@ -243,17 +244,36 @@
     }
 
 
+    /**
+     * Milliseconds left before the last search entry and last location expire, or 0 once they
+     * have; reading this never refreshes the shared timestamp.
+     */
+    public long getLastEntryTimeRemaining(){
+        long elapsed = System.currentTimeMillis() - getPrefs().getLong(LAST_ENTRY_TIMESTAMP, 0);
+        return elapsed < LAST_ENTRY_EXPIRATION ? LAST_ENTRY_EXPIRATION - elapsed : 0;
+    }
+
     public String getLastSearchEntry(){
-
-        // A stored timestamp of 0 (unset or cleared) puts the difference far above the expiry, so
-        // null is returned; within the hour the timestamp is reset to now before reading, so each
-        // read extends the window by another hour.
+        return getLastSearchEntry(true);
+    }
+
+    /**
+     * Reads the last search entry; with pKeepFresh false the shared timestamp is left as it is,
+     * so checking the entry does not extend the window.
+     */
+    public String getLastSearchEntry(boolean pKeepFresh){
+
+        // A stored timestamp of 0 (unset or cleared) leaves no time remaining, so null is
+        // returned; within the hour the timestamp is reset to now before reading when pKeepFresh
+        // is true, so each such read extends the window by another hour.
         String lastEntry = null;
 
         // make sure the lastEntry timestamp has not expired
-        if(System.currentTimeMillis() - getPrefs().getLong(LAST_ENTRY_TIMESTAMP, 0) < LAST_ENTRY_EXPIRATION){
+        if(getLastEntryTimeRemaining() > 0){
             // keep this timestamp fresh
-            getPrefsEditor().putLong(LAST_ENTRY_TIMESTAMP, System.currentTimeMillis()).commit();
+            if(pKeepFresh) {
+                getPrefsEditor().putLong(LAST_ENTRY_TIMESTAMP, System.currentTimeMillis()).commit();
+            }
             lastEntry = getPrefs().getString(LAST_SEARCH_ENTRY, null);
         }
 
@@ -270,17 +290,27 @@
     }
 
     public Location getLastLocationEntry() {
+        return getLastLocationEntry(true);
+    }
+
+    /**
+     * Reads the last location; with pKeepFresh false nothing is written, so checking the entry
+     * neither extends the window nor clears the search entry.
+     */
+    public Location getLastLocationEntry(boolean pKeepFresh) {
 
         // Uses the same expiry and refresh as getLastSearchEntry. When the window is open but no
-        // name is stored, it still returns a Location with all fields unset and calls
-        // setLastSearchEntry(null), which removes the search entry and resets the shared
-        // timestamp.
+        // name is stored, it still returns a Location with all fields unset and, when pKeepFresh
+        // is true, calls setLastSearchEntry(null), which removes the search entry and resets the
+        // shared timestamp.
         Location lastEntry = null;
 
         // make sure the lastEntry timestamp has not expired
-        if(System.currentTimeMillis() - getPrefs().getLong(LAST_ENTRY_TIMESTAMP, 0) < LAST_ENTRY_EXPIRATION){
+        if(getLastEntryTimeRemaining() > 0){
             // keep this timestamp fresh
-            getPrefsEditor().putLong(LAST_ENTRY_TIMESTAMP, System.currentTimeMillis()).commit();
+            if(pKeepFresh) {
+                getPrefsEditor().putLong(LAST_ENTRY_TIMESTAMP, System.currentTimeMillis()).commit();
+            }
             lastEntry = new Location();
             lastEntry.name = getPrefs().getString(APP_LOCATION_NAME, null);
             if(lastEntry.name != null) {
@@ -303,7 +333,7 @@
                     lastEntry.geoLocation.latitude = Double.valueOf(latitude);
                     lastEntry.geoLocation.longitude = Double.valueOf(longitude);
                 }
-            } else {
+            } else if(pKeepFresh) {
                 setLastSearchEntry(null);
             }
         }
